A contact number on an owner contact is kept exactly as typed. The same phone number entered as "98450 12345", "98450-12345" or "(080) 2345 6789" ends up as different text, spaces and dashes included, and that text is what gets written into the upload XML. Numbers that are really the same then look different and cannot be matched. The contact number should be stored in one consistent form with grouping separators and surrounding blanks dropped. Leading zeros and a leading plus sign must be kept, and a missing or empty number must stay as it is.

OwnerContact is a plain holder. Every setter stores its argument unchanged and every getter returns it, and the class header says exactly that. For most fields this is right. They are codes, a name and an upload flag, and the caller owns their meaning. The contact number is different. Its field comment explains why it is a String: text keeps leading zeros and a plus sign that a numeric type would lose. Holding it as text also means it keeps everything else the user typed, such as spaces between digit groups, hyphens, dots, brackets and trailing blanks from the input field.

Those extras are noise with no meaning, and they travel on. The home screen serialises the number with `"" + owc.getContactNumber()`, so whatever is stored goes into the upload document character for character. One subscriber's number can arrive as several different strings depending on how it was typed, and anything that compares or looks up numbers sees them as different. That is a bug in what the class stores, not only in how it is shown, so the fix belongs where the value comes in: setContactNumber.

I considered leaving the setter alone and cleaning up at serialisation time in the caller. That would fix one output path and leave the stored value and every other reader with the raw text. I also considered turning the number into digits only, or parsing it as a number. Both go against the reason the field is a String, because they would drop the leading plus sign, and parsing would also drop leading zeros. So the rule is narrow: remove whitespace anywhere in the string and remove the separator characters hyphen, dot and both round brackets. Keep every other character as it is. Digits, the plus sign and anything unexpected pass through untouched, so no real information is thrown away by guessing. I leave the slash out of the separator set on purpose, because people sometimes write two numbers divided by one, and stripping it would fuse them into one long number.

The cleaning lives in a private static helper next to the setter. The separator set is a named constant near the fields, so the rule is written down in one place. The getter stays a plain return, and normalising on the way in means every reader sees the same value.

A null contact number has to stay null. Today a null makes the serialiser write the text "null". Changing that is a separate decision about the upload format, not part of this fix, so the helper returns null for null. OwnerDetails sets an empty string when no number is given. That must also stay an empty string, and it does, because the loop just produces an empty builder. A string made only of blanks or separators also becomes empty. I think that is the honest result, since it held no number.

Two examples with their values. Today setContactNumber(" 98450-12345 ") followed by getContactNumber() returns " 98450-12345 ", blanks included. After the fix it returns "9845012345". Today setContactNumber("+91 (080) 2345.6789") returns that string unchanged. After the fix it returns "+9108023456789", with the plus sign and the zero after the country code kept. A number typed cleanly, such as "08023456789", is the same before and after.

The cleaning is idempotent, because running it on an already clean value changes nothing. That matters because rows read back from the local database probably go through the same setter when beans are rebuilt from a cursor. Those rows may already be clean, or they may hold older raw text, and either way they end up in the clean form. No stored column or upload field changes type or name. Only the characters inside the number's text get tidier, and the server already has to accept the digits and plus sign that remain.

Two comments become false and need mending. The class header promises that each getter returns what its setter last stored, and that no longer holds for the contact number, so it needs an exception naming that field. The field comment about keeping leading zeros and the plus sign should also say that grouping separators and whitespace are dropped. Otherwise a later reader would wonder why a typed space disappeared.

A test should pin down several cases: null stays null, "" stays "", a blanks-only string becomes "", a number with spaces, hyphens, dots and brackets loses exactly those characters, a leading plus sign and leading zeros survive, a slash survives, and applying the setter twice gives the same result as applying it once. It should also check that the other fields still round-trip exactly as stored, since none of them is touched.

@@ -2,7 +2,9 @@
  * Carries a contact number together with district, taluk, hobli and village codes, year and season
  * codes, a land code, an owner name and two owner numbers. Every field is a boxed Integer or a
  * String, so each starts null, and callers must check before unboxing. No field is derived from
- * another, and each getter returns what its setter last stored.
+ * another, and each getter returns what its setter last stored, with one exception: the contact
+ * number is stored with grouping separators and whitespace removed, so getContactNumber returns
+ * the cleaned form of what was set.
  */
 package com.dordalix.supervisorofficergoogleapi.cropsurvey.appPojoClasses;
 
@@ -29,9 +31,17 @@
     private String isUploaded;
     /**
      * The contact number is held as text, which keeps any leading zeros or plus sign that a
-     * numeric type would drop.
+     * numeric type would drop. Whitespace and the separators listed in
+     * CONTACT_NUMBER_SEPARATORS are dropped when it is set, so one number is always stored as the
+     * same text however it was typed.
      */
     private String contactNumber;
+
+    /**
+     * Characters that people type between groups of digits in a phone number. They carry no
+     * meaning of their own and are not stored.
+     */
+    private static final String CONTACT_NUMBER_SEPARATORS = "-.()";
 
     public Integer getLandCode() {
         return landCode;
@@ -126,6 +136,26 @@
     }
 
     public void setContactNumber(String contactNumber) {
-        this.contactNumber = contactNumber;
+        this.contactNumber = normalizeContactNumber(contactNumber);
+    }
+
+    /**
+     * Removes whitespace and grouping separators from a typed contact number, so that the same
+     * number written with or without grouping is stored as the same text. Digits, a leading plus
+     * sign, leading zeros and any other characters are kept as they are. A null number stays null.
+     */
+    private static String normalizeContactNumber(String contactNumber) {
+        if (contactNumber == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(contactNumber.length());
+        for (int i = 0; i < contactNumber.length(); i++) {
+            char c = contactNumber.charAt(i);
+            if (Character.isWhitespace(c) || CONTACT_NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
     }
 }
